The main tabbed screen always opens on the pets list. Anything that launches it, such as a widget or a shortcut, has no way to open it directly on the evolution trees or settings tab. The user then has to switch tabs by hand. It should be possible to ask for a particular tab when starting the screen. A missing or invalid request should keep today's behaviour of opening on the pets list.

Today onCreate adds the three tabs and then calls setCurrentTabByTag with the hard-coded TAG_PETSLIST. The Intent that started the activity is never read. The three tag constants are private, so even a caller willing to pass a tag could not refer to one. Any entry point that really wants the settings or evolution trees tab ends up on the pets list. Because the startup tab is a fixed constant, the screen cannot be deep-linked.

The natural carrier for such a request is an Intent extra, since every entry point already builds an Intent for this activity. I will add a public EXTRA_INITIAL_TAB key whose value is one of the tab tags. I will also make TAG_PETSLIST, TAG_EVOTREE and TAG_SETTINGS public so callers can use them instead of copying string literals. Widening private to public is compatible with everything that compiles today. The values stay exactly as they are, and the comment about keeping newTabSpec and setCurrentTabByTag in sync still holds. I prefer tags to a numeric index because the rest of the file already selects tabs by tag, and an index would silently change meaning if the tab order changed.

A small static resolveTabTag reads the extra. It returns the tag only when it equals TAG_EVOTREE or TAG_SETTINGS, and otherwise falls back to TAG_PETSLIST. That fallback covers a null Intent, a missing extra, and a misspelt value. I do not want to hand an unknown tag to setCurrentTabByTag and depend on whatever TabHost does with it. onCreate keeps calling setCurrentTabByTag after all three tabs are added, so the existing comment still applies. It now passes the resolved tag.

If the activity is already running and comes back to the front with a new Intent, onCreate does not run again. So I also override onNewIntent. It calls setIntent so later getIntent calls see the fresh Intent, and it switches tabs only when the extra is present. A plain relaunch without the extra then leaves the user's current tab alone. On a configuration change, TabActivity probably restores the previously shown tab from saved state after onCreate, so a rotation should still keep the user's tab rather than jumping back to the requested one.

Examples: an Intent with no extras (which is what the Robolectric tests create through setupActivity and buildActivity) opens "petslistt" both now and afterwards. An Intent whose EXTRA_INITIAL_TAB is "settings" opens the pets list today and the settings tab afterwards. A value of "bogus" falls back to "petslistt". Tests should cover three cases: no extra gives the pets list as the current tab, each valid tag selects its tab, and an unknown value gives the pets list. A further case should deliver a new Intent with the extra to a running activity and confirm that the tab switches.

@@ -23,11 +23,18 @@
 
         /**
          * Tag strings identify tabs. setCurrentTabByTag must receive exactly the string passed to
-         * newTabSpec, so change both together.
+         * newTabSpec, so change both together. They are public so that callers can pass one of
+         * them as EXTRA_INITIAL_TAB.
          */
-        private static final String TAG_PETSLIST = "petslistt";
-        private static final String TAG_EVOTREE = "evotree";
-        private static final String TAG_SETTINGS = "settings";
+        public static final String TAG_PETSLIST = "petslistt";
+        public static final String TAG_EVOTREE = "evotree";
+        public static final String TAG_SETTINGS = "settings";
+
+        /**
+         * Optional Intent extra holding the tag of the tab to open. A missing or unknown value
+         * opens the pets list.
+         */
+        public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
         private TabHost mTabHost;
 
@@ -46,8 +53,33 @@
                 setupEvoTreeTab();
                 setupSettingsTab();
                 // Runs after all tabs are added, because only a tab that already exists can be
-                // selected by its tag.
-                mTabHost.setCurrentTabByTag(TAG_PETSLIST);
+                // selected by its tag. Opens the tab requested through EXTRA_INITIAL_TAB, if any.
+                mTabHost.setCurrentTabByTag(resolveTabTag(getIntent()));
+        }
+
+        /**
+         * Switches to the requested tab when this activity is brought back to the front with a
+         * new Intent instead of being created again.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                        mTabHost.setCurrentTabByTag(resolveTabTag(intent));
+                }
+        }
+
+        /**
+         * Returns the tab tag requested through EXTRA_INITIAL_TAB, or TAG_PETSLIST when the
+         * Intent has no such extra or names a tab that does not exist.
+         */
+        private static String resolveTabTag(final Intent intent) {
+                final String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+                if (TAG_EVOTREE.equals(requested) || TAG_SETTINGS.equals(requested)) {
+                        return requested;
+                }
+                return TAG_PETSLIST;
         }
 
         private void setupPetListTab() {
